The banner always requests its ad for the built-in example unit. The load starts during construction, before React has passed an ad unit id, and the id that arrives afterwards is stored but never used. The banner should request the ad for the id React supplies, and switch to a fresh ad when a different id comes later, with nothing from the replaced ad reaching React. A null or unchanged id should leave the ad alone, and a banner given no id should still load the example unit. Loading may start when the banner is first attached to a window.

The trouble is one of order. The init block calls createAdView, adds the result and calls loadAd on it straight away, so everything about the request is settled before the constructor returns. At that moment adUnitId still has its initial value, "/00000000000/example_ad_unit". The manager constructs the view from a context alone and passes the id in a separate setAdUnitId call, which can only come later.

When that call comes, the present setAdUnitId does one thing: for a non-null argument it assigns the field. Nothing there touches the ad view or starts another request. The log line makes it look as if the id from React has taken effect, but the only ad view this class builds has already been configured with the old value.

Take a screen that passes "/1234/home_banner". Under the present lines the constructor requests "/00000000000/example_ad_unit", then the field becomes "/1234/home_banner", and the banner goes on showing whatever the example unit returns. If the prop later becomes "/1234/offers_banner", the field changes again and the ad does not. The prop has no effect on what is displayed.

The smallest idea would be to forward the new id to the existing ad view and call loadAd again. That does not work, because the ads SDK lets an ad view's unit id be set only once and throws on a second attempt. A different id therefore needs a different AdManagerAdView, and the class needs a way to let go of one and put up another.

The second question is when the first ad view should be built. Building it inside setAdUnitId alone would be tidy, but a banner that gets null or no id at all would then stay empty, whereas today it loads the example unit. I want to keep that. Keeping the load in the constructor and replacing it on the first id would also work, but it would spend a wasted request for the example unit on every banner.

Attachment to a window is the natural point in between. React Native applies a view's initial props when it creates the view and puts it in the hierarchy afterwards, so by onAttachedToWindow the id has probably been delivered. If a prop does arrive later than that, the replacement path covers it, at the cost of one extra request. Adding a child from inside onAttachedToWindow is something ViewGroup copes with: the child gets its own attach call once.

So init keeps only the SDK initialization, and onAttachedToWindow builds an ad view when adView is null. The null check matters because a banner can be detached and attached again, for example when a screen is hidden and returns. In that case the ad it already has should stay, without a second impression request.

In setAdUnitId I return early when the argument is null or equals the stored id. Otherwise the field is updated, and only if an ad view already exists is it released and a new one shown. Before the first attachment it is enough to store the value. With "/1234/home_banner" set before attachment, the new lines issue exactly one request, for that id. A later "/1234/offers_banner" destroys the first ad view and requests the second, and passing "/1234/offers_banner" again does nothing.

Creating and showing are better kept apart. At the moment createAdView also writes the adView field in its trailing also block, which is why init needs a comment about the order of its calls. I let createAdView only build the view, and let showAdView store it, attach the listener, add it as a child and load it, in that order. The listener is then in place before the request starts, while today it is attached after loadAd.

Releasing has to reset the height as well. The comment on adHeight says requestLayout uses it, and the value belongs to one loaded ad. At a density of 2.0 a loaded banner leaves it at 100. Without a reset the incoming, still empty ad view would be laid out with the height of the one that has gone. With the reset the value goes from 100 to 0 and returns to 100 when the new ad reports its size. To make that last step dependable, onAdLoaded asks for a layout once it has stored the height, instead of relying on some other layout request happening to follow.

Once there can be more than one ad view in a banner's life, callbacks need an owner. The present listener is anonymous about its source and reads the size from whatever adView holds at the time. A late callback from a replaced ad could then read the newcomer's size and tell React that an ad has loaded while the new one is still in flight. I pass the ad view into attachAdListener and compare it with the current one, both before recording a height and in sendEvent.

That comparison has one consequence worth accepting. If the id changes while the old ad has something open on screen, React has seen the opened event and will not see the matching closed one. The old view is destroyed at that point and would probably not report it reliably anyway, and an event about an ad that no longer exists is more confusing than its absence. Event names, and the rule that a failed load forwards no details, stay as they are.

The public surface keeps its shape: the constructor still takes a context and setAdUnitId still accepts null. What a caller can notice is that the first request starts at attachment, so a banner that is never attached requests nothing. The manager's call to destroy when React drops the view still has to be safe for a banner that never got an ad view; adView is nullable, so I expect that to hold, but it is worth checking.

Tests should pin down the unit id of the child ad view: no child after construction, one child with the supplied id after attachment, the example id when only null was passed, the same child instance after a repeated id or a reattachment, and a new instance after a different id. A further case should keep the first ad view's listener, switch the id, fire onAdLoaded on the old listener and check that no event is dispatched and the height is still 0. The header comment and the one on adHeight describe the old sequence, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google Ad Manager banner inside a FrameLayout used as a React Native view. Construction
- * initializes the Mobile Ads SDK, builds the ad view with the current unit id, starts a load and
- * attaches a listener. The listener records the loaded ad height for the manual layout in
+ * only initializes the Mobile Ads SDK. The ad view is built with the current unit id, given a
+ * listener and loaded on the first attach to a window, and built anew when setAdUnitId brings a
+ * different id. The listener records the loaded ad height for the manual layout in
  * requestLayout, and turns ad lifecycle callbacks into BannerEvents. Those events go through the
  * dispatcher set by RNBannerManager; until then they are dropped.
  */
@@ -33,21 +34,27 @@
      */
     private var adUnitId = "/00000000000/example_ad_unit"
     /**
-     * Pixel height of the loaded ad, used by requestLayout; stays 0 until onAdLoaded reads a size.
+     * Pixel height of the loaded ad, used by requestLayout; 0 until onAdLoaded reads a size, and
+     * again once that ad is replaced.
      */
     private var adHeight = 0
+    /**
+     * The ad view on display; null until the banner is first attached to a window.
+     */
     private var adView: AdManagerAdView? = null
 
     init {
         LogFacade.debug("======> RNBannerView init")
         initializeAds(context)
-        // Creating the ad view also stores it in adView, which attachAdListener and requestLayout
-        // read afterwards.
-        createAdView(context).also {
-            addView(it)
-            it.loadAd(AdManagerAdRequest.Builder().build())
+        // No ad is loaded here: React passes the unit id only after construction.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The initial props are expected to be set by now. A reattached banner keeps its ad.
+        if (adView == null) {
+            showAdView()
         }
-        attachAdListener()
     }
 
     override fun requestLayout() {
@@ -70,8 +77,15 @@
 
     fun setAdUnitId(adUnitId: String?) {
         LogFacade.debug("got AdUnitId from RN: $adUnitId")
-        // A null value keeps the current id.
-        adUnitId?.let { this.adUnitId = it }
+        // A null value keeps the current id, and an unchanged id keeps the current ad.
+        if (adUnitId == null || adUnitId == this.adUnitId) return
+
+        this.adUnitId = adUnitId
+        // Without an ad view yet, onAttachedToWindow will pick up the new id.
+        if (adView != null) {
+            releaseAdView()
+            showAdView()
+        }
     }
 
     fun setEventDispatcher(dispatcher: EventDispatcher?) {
@@ -88,53 +102,81 @@
         ).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         }
-    }.also {
-        adView = it
+    }
+
+    /**
+     * Builds an ad view for the current unit id, makes it the current one and starts its load.
+     */
+    private fun showAdView() {
+        val newAdView = createAdView(context)
+        adView = newAdView
+        attachAdListener(newAdView)
+        addView(newAdView)
+        newAdView.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    /**
+     * Takes down the current ad view. The SDK lets a unit id be set only once per ad view, so a
+     * different id always needs a new one.
+     */
+    private fun releaseAdView() {
+        adView?.let {
+            removeView(it)
+            it.destroy()
+        }
+        adView = null
+        adHeight = 0
     }
 
     private fun initializeAds(context: Context) {
         MobileAds.initialize(context)
     }
 
-    private fun sendEvent(eventName: String) {
+    private fun sendEvent(source: AdManagerAdView, eventName: String) {
+        // Late callbacks of a replaced ad view must not reach React.
+        if (source !== adView) return
+
         // The view's own id is used as the React tag, so the event targets this view; with no
         // dispatcher set the event is silently lost.
         LogFacade.debug("sendEvent:: $eventName, getId=$id")
         dispatcher?.dispatchEvent(BannerEvent(id, eventName))
     }
 
-    private fun attachAdListener() {
-        adView?.setAdListener(object : AdListener() {
+    private fun attachAdListener(source: AdManagerAdView) {
+        source.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 LogFacade.debug("onAdLoaded() called")
+                // The height of a replaced ad view no longer matters.
+                if (source !== adView) return
 
                 // For AdSize.BANNER, which is 50dp tall, a screen density of 2.0 gives 100 pixels
                 // here.
                 val adHeight =
-                    adView?.adSize?.getHeightInPixels(this@BannerView.context)
+                    source.adSize?.getHeightInPixels(this@BannerView.context)
 
                 if (adHeight != null) {
                     this@BannerView.adHeight = adHeight
+                    requestLayout()
                 } else {
                     LogFacade.logWarning("Ad size is null, cannot set height")
                 }
 
-                sendEvent(RNBannerManager.EVENT_AD_LOADED)
+                sendEvent(source, RNBannerManager.EVENT_AD_LOADED)
             }
 
             override fun onAdClosed() {
                 LogFacade.debug("onAdClosed() called")
-                sendEvent(RNBannerManager.EVENT_AD_CLOSED)
+                sendEvent(source, RNBannerManager.EVENT_AD_CLOSED)
             }
 
             override fun onAdOpened() {
                 LogFacade.debug("onAdOpened() called")
-                sendEvent(RNBannerManager.EVENT_AD_OPENED)
+                sendEvent(source, RNBannerManager.EVENT_AD_OPENED)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // The error details are not forwarded; React receives only the event name.
-                sendEvent(RNBannerManager.EVENT_AD_FAILED_TO_LOAD)
+                sendEvent(source, RNBannerManager.EVENT_AD_FAILED_TO_LOAD)
             }
         })
     }
